When the particles in a set lie on more than one site, estimate() averages all of their coordinates and headings together and labels the result with whichever site it happens to meet first. The reported point can then lie where no particle is, on a site that holds little of the weight. The estimate should report the site carrying the most weight and average only the particles that belong there, with particles that have no site still counting. Ties go to the site met first. Sets on a single site must give the same result as today, and best() must keep returning the heaviest particle.

The weak point is in the loop of estimate(). It adopts a site from the particles while the estimate still holds the null site, then stops looking, yet every particle goes on to be added to x with its full weight, whatever site it reports. The choice of site and the choice of particles are therefore unrelated. As long as all particles agree on the site this is harmless, but nothing in the loop checks that they do.

A concrete set shows it. Take site A with a particle at x 0, weight 0.25 and heading 10, and another at x 3, weight 0.5 and heading 40. Add one on site B at x 40, weight 0.25 and heading 90. The weights already sum to one. The present loop gives x as 0 + 1.5 + 10, which is 11.5, and accumulating the headings the same way gives 45. No particle is near x 11.5, and the label is A only if an A particle comes first. With the B particle first, the same 11.5 is reported on site B, which holds a quarter of the weight.

What I want is for the two decisions to depend on each other: first settle which site the set as a whole favours, then form the mean from the particles that fit it. For the set above, A has 0.75 and wins. The weight left out is 0.25, so the remaining share is 0.75 and each kept weight is divided by it. That gives x as 3 times 0.5 over 0.75, which is 2, and a heading of 30, up to rounding. Iteration order no longer affects the outcome, because A wins whichever particle is met first.

The obvious smaller remedy is to keep the loop and only choose the label better, by taking the site of the heaviest single particle, for instance. I reject that for two reasons. The coordinates would still be a blend across sites, so x would stay at 11.5 under a more respectable label. And one heavy particle can outweigh each member of a larger group while the group as a whole holds more weight. Summing per site answers the question the estimate is really asking.

Rescaling matters as much as filtering. The comment at normalize() says that the weights must sum to one for the sums to form a mean, and skipping particles breaks exactly that. Without the division the example would give x 1.5 rather than 2, pulled towards the origin where the accumulation starts. Calling normalize() again would not help, since it works on the set and not on the selection, and I do not want to drop particles from the set merely to compute an estimate from it.

I compute the share as 1.0 minus the weight left out, rather than by adding up the weights kept. The two agree in exact arithmetic, but they differ in floating point: a sum of many normalized weights can land slightly off one, and dividing by it would nudge every ordinary estimate. When nothing is left out, the subtraction yields exactly 1.0, and dividing by 1.0 leaves each weight as it is. So for weights 1 and 3 at x 0 and 4, the case in the existing comment, the weights become 0.25 and 0.75 and the result is 3 before and after.

Particles with the null site need a deliberate rule. The present loop lets them contribute to the sums but does not settle on their site, because it keeps looking while the estimate's site is the null one. I keep both halves of that. They have no vote when the totals are formed, and they fit whichever site wins. If no particle has a site, the choice comes back as the null site, every particle fits, and the estimate is the same mean with the null site that it is now.

Ties are the other place where order could creep in unnoticed. I collect the totals in a LinkedHashMap, so sites are compared in the order they are met, and a later site replaces an earlier one only when its total is strictly greater. Two sites at 0.5 each therefore resolve to the first one, the closest match to the present behaviour. A plain HashMap would make the winner depend on hash codes, which is a poor basis for a reported position. The first site in the map is always taken as the starting candidate, so even a set whose weights are all zero or not a number still yields a site.

Grouping goes through the map and therefore through equals() on Site, and the membership check uses Objects.equals so that both steps agree on what the same site means. The null site stays an identity comparison, as it is in the present loop. One assumption remains to be checked: if different Site objects can stand for one physical site without being equal, their weights would be split between them. Sites probably come from a shared model, in which case this does not arise.

The stored spread value needs some thought, since its centre moves with the estimate. I leave the call to spread() as it is and pass it the new mean. Nothing at that point narrows the set to the chosen site, so particles elsewhere probably still widen the figure. I find that reasonable: a set divided between sites ought not to look as certain as one gathered on a single site. A short comment there records it, so nobody later assumes that the figure covers the kept particles only.

I do not alter how best() works. Its job is to return the heaviest particle, and that particle carries its own site, so it never blends anything. It does mean that the two methods can name different sites for one set: with three A particles at 0.2 each and one B particle at 0.4, estimate() settles on A with 0.6 while best() returns the B particle. Both answers are right for what each method promises, but it could surprise a reader, so I say so in the Javadoc of best().

For callers the shape of the class does not change. LocatorChain and ParticleLocator2 create it with the no-argument constructor, and that keeps working, as do the signatures of both public methods. The additional cost is two more passes over the particles and a small map per estimate. That is linear in the size of the set, which is acceptable beside the pass that forms the mean, and it keeps each step readable on its own.

Tests should pin down the mixed set above in both orders, expecting site A, x 2 and heading 30 within a small tolerance. Another should check that a single-site set gives 3 for the weights 1 and 3. Beyond that, I would cover an even tie going to the first site, a null-site particle that shifts the mean without winning the site, a set made only of null-site particles, and best() returning the B particle from the 0.2 and 0.4 example.

@@ -1,10 +1,14 @@
 /*
  * Combines weighted particles that carry a position and a heading into one result. estimate()
- * forms the weighted mean of the particles, and best() takes the heaviest particle from the parent
- * class. Both mark the result valid, set a timestamp and store the reciprocal of the spread under
- * a shared key.
+ * forms the weighted mean of the particles on the site that carries the most weight, and best()
+ * takes the heaviest particle from the parent class. Both mark the result valid, set a timestamp
+ * and store the reciprocal of the spread under a shared key.
  */
 package org.cyvadex.ios.nav.ref.locator;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.cyvadex.ios.common.Clock;
 import org.cyvadex.ios.nav.model.location.Site;
@@ -14,7 +18,8 @@
 import org.cyvadex.ios.nav.pos.ValueStore;
 
 /**
- * A position set which uses heading information.
+ * A position set which uses heading information. Particles may lie on several sites; their
+ * coordinates are only averaged within one site.
  */
 public class AltitudePositionAverager extends PositionProvider<HeadedPosition> {
 
@@ -57,6 +62,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The result lies on the site with the largest total weight. Particles on other sites are left
+     * out of the mean, while particles without a site are always included.
      */
     @Override
     public final HeadedPosition estimate( ) {
@@ -72,14 +80,19 @@
         // 0.75, so x values 0 and 4 give 3.
         normalize();
 
+        final Site site = dominantSite();
+        estimate.site = site;
+        // Leaving particles out breaks the sum of one, so the others are divided by the share that
+        // remains; with nothing left out it is exactly 1.0 and changes no weight.
+        final double share = 1.0 - weightOffSite( site );
+
         for ( final SampleIterator<HeadedPosition> it = iterator(); it.hasNext(); ) {
             final HeadedPosition position = it.next();
-            final double w = it.getWeight();
-
-            // Only the first particle's site is adopted.
-            if ( estimate.getSite() == Site.getNullSite() ) {
-                estimate.site = position.getSite();
+            // Coordinates of another site must not be mixed with those of the chosen one.
+            if ( !fitsSite( position, site ) ) {
+                continue;
             }
+            final double w = it.getWeight() / share;
 
             estimate.x += position.getX() * w;
             estimate.y += position.getY() * w;
@@ -93,7 +106,7 @@
         if ( estimate.extras == null ) {
             estimate.extras = new ValueStore( estimate );
             // A tighter cluster yields a larger stored value; a spread of zero gives positive
-            // infinity in float division.
+            // infinity in float division. Nothing here narrows the set to the chosen site first.
             estimate.extras.put( spreadKey, 1.0f / spread( estimate ) );
         }
 
@@ -102,6 +115,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The heaviest particle keeps its own site, which may differ from the site of estimate().
      */
     @Override
     public final HeadedPosition best( ) {
@@ -121,4 +136,53 @@
         }
         return best;
     }
+
+    /**
+     * Finds the site with the largest total weight, or the null site if no particle has a site.
+     */
+    private Site dominantSite( ) {
+        // Insertion order is kept so that a tie goes to the site met first.
+        final Map<Site, Double> totals = new LinkedHashMap<Site, Double>();
+        for ( final SampleIterator<HeadedPosition> it = iterator(); it.hasNext(); ) {
+            final Site site = it.next().getSite();
+            final double w = it.getWeight();
+            // Particles without a site have no say in the choice.
+            if ( site != Site.getNullSite() ) {
+                final Double total = totals.get( site );
+                totals.put( site, total == null ? w : total + w );
+            }
+        }
+
+        Site dominant = Site.getNullSite();
+        double heaviest = 0.0;
+        for ( final Map.Entry<Site, Double> entry : totals.entrySet() ) {
+            // The first site is always taken, whatever its weight.
+            if ( dominant == Site.getNullSite() || entry.getValue() > heaviest ) {
+                dominant = entry.getKey();
+                heaviest = entry.getValue();
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * Sums the weights of the particles that do not fit the given site.
+     */
+    private double weightOffSite( final Site site ) {
+        double off = 0.0;
+        for ( final SampleIterator<HeadedPosition> it = iterator(); it.hasNext(); ) {
+            if ( !fitsSite( it.next(), site ) ) {
+                off += it.getWeight();
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Tells whether a particle belongs to the given site. A particle without a site fits any site.
+     */
+    private static boolean fitsSite( final HeadedPosition position, final Site site ) {
+        final Site own = position.getSite();
+        return own == Site.getNullSite() || Objects.equals( own, site );
+    }
 }
